When the clip layout goes wrong it says very little. A clip that fails because the view has no size yet, or because the padding leaves no room for the crop, surfaces with no mention of either. A negative padding is accepted silently, and falling back to the default padding when the screen width is unusable leaves no clear record. Clip failures should state the view size and padding and keep the same exception type. Negative padding should be refused with an IllegalArgumentException naming the value. The fallback should be logged as a warning. Successful clipping must not change.

This layout has within reach both things a crop depends on: how large the zoom view is and how much horizontal padding has been applied. At present it uses neither when something fails. The clip method is a bare call to mZoomImageView.clip(), so whatever that call throws reaches the caller without the numbers that explain it. On the calling side, ClipActivity hands the result of clip() straight to ImageUtils.toRoundBitmap, so a failure there is first met as a stack trace, and the trace has to speak for itself.

The likely failure is an IllegalArgumentException. The zoom view probably builds its result with Bitmap.createBitmap, which rejects a zero or negative size and a region outside its source. A view that has not been laid out reports a width of 0, and a padding of half the width or more leaves nothing between the two sides. Both would probably end in the same exception type with a message about bitmap dimensions, which points at neither layout timing nor padding. I still have to check the zoom view's code to confirm this, but the handling I have in mind does no harm if it turns out to throw something else.

One option is to test the size and padding before delegating and throw an IllegalStateException. I prefer not to, because it would make this class decide in advance which clips are legal, based on a guess about the zoom view's geometry, and a wrong guess would break a clip that works today. Catching IllegalArgumentException after the fact is safer: a call that returns a bitmap still returns that very bitmap. Rethrowing the same type, with the first exception as its cause, also means that any code catching it keeps working and the original trace is not lost.

To describe the failure I need the padding in force, and setHorizontalPadding currently forwards its argument to both children without keeping it. The field mHorizontalPadding already exists and serves only as the fallback value here, so letting the setter record into it avoids a second field with a nearly identical name. Its trailing dp comment then stops being true, so the comment has to say that the value is a default at first and pixels once a padding has been applied. The constructor reads the fallback before it calls the setter, so the default is still intact when it is needed.

Take a view of 1080 by 1920 with a padding of 600. Today the layout passes the clip on and lets any exception through as it is. With the new handling an IllegalArgumentException comes out as "Cannot clip, the padding leaves no width (view 1080x1920, horizontal padding 600 px)". With a view of 0 by 0 the size case is tested first, so the message says the layout has no size yet instead of blaming the padding. If neither explanation fits, for instance when the view is too low for the frame, a general message still carries the same numbers.

The comparison needs some care. Doubling a very large padding could overflow an int and hide the very case being described, so I compare the padding with the width minus the padding. For 540 in a width of 1080 both sides are 540 and the case is reported, which is right because no width remains. For 539 the right side is 541 and it is not.

Negative padding is better refused at the setter, where the bad value is still on the stack. Today a value of -50 goes to both children without complaint. It should throw with the text "Horizontal padding must not be negative: -50", and it should do so before either child is touched, so that the image and the border never disagree. Zero stays acceptable, since a frame as wide as the view is a sensible request.

In the constructor, a failed metrics read only prints a trace, and a width too small to give a padding switches to the default in silence. Both deserve a tagged warning, and the second should give the width that was read and the padding chosen. A width of 1080 still gives 270 and logs nothing. I keep the broad catch, since a failure to read the screen should not stop the view from being built.

A test should pin that clip() before layout, if the zoom view throws, yields an IllegalArgumentException with the size, the padding and a cause. It should also pin that -50 is rejected and leaves the earlier padding in place, that 0 is accepted, and that a normal clip returns what the zoom view returns.

@@ -9,15 +9,20 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout {
+    private static final String TAG = "ClipImageLayout";
+
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
 
-    private int mHorizontalPadding = 100;//dp
+    // Starts as the default in dp, which the constructor converts to pixels. Once
+    // setHorizontalPadding has run, it holds the padding in use, in pixels.
+    private int mHorizontalPadding = 100;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +45,7 @@
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getMetrics(dm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the screen width", e);
         }
         // A quarter of the screen width on each side: 1080 pixels gives 270. A failed metrics read
         // leaves widthPixels at 0, which the check below catches.
@@ -48,20 +53,52 @@
         if (padding <= 0) {
             // 取不到屏幕宽度时使用默认边距
             padding = mHorizontalPadding;
+            Log.w(TAG, "Screen width of " + dm.widthPixels
+                    + " px is unusable, falling back to a padding of " + padding + " px");
         }
         setHorizontalPadding(padding);
     }
 
     /**
      * 对外公布设置边距的方法
+     *
+     * @throws IllegalArgumentException if the padding is negative; neither view is changed then
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "Horizontal padding must not be negative: " + horizontalPadding);
+        }
         mZoomImageView.setHorizontalPadding(horizontalPadding);
         mClipImageView.setHorizontalPadding(horizontalPadding);
+        mHorizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Clips the zoom view. An IllegalArgumentException from it is rethrown with the view size and
+     * the padding in its message, and with the first exception as its cause.
+     */
     public Bitmap clip() {
-        return mZoomImageView.clip();
+        try {
+            return mZoomImageView.clip();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeClipFailure(), e);
+        }
+    }
+
+    private String describeClipFailure() {
+        int width = mZoomImageView.getWidth();
+        int height = mZoomImageView.getHeight();
+        String state = " (view " + width + "x" + height + ", horizontal padding "
+                + mHorizontalPadding + " px)";
+        if (width <= 0 || height <= 0) {
+            return "Cannot clip, the layout has no size yet" + state;
+        }
+        // Written without doubling the padding, which could overflow.
+        if (mHorizontalPadding >= width - mHorizontalPadding) {
+            return "Cannot clip, the padding leaves no width" + state;
+        }
+        return "Cannot clip the image" + state;
     }
 
     public void setImageDrawable(Bitmap bitmap) {
